The status message always converts used and free memory from bytes to megabytes by truncating, so 3.5 MB is reported as 3. On small caches or tight quotas this consistently understates usage and overstates headroom by up to a megabyte each. Callers should be able to ask for byte counts rounded to the nearest whole megabyte instead, with halves rounding up. Existing callers must keep getting exactly today's truncated values, and the values written to the wire must stay plain whole-megabyte ints.

The constructor takes usedBytes and freeBytes as longs and stores them as (int)(usedBytes / 1024L / 1024L) and the same for freeBytes. Its javadoc spells out the consequence: 3,670,016 bytes becomes 3, not 3.5. There is no way for a caller to get anything else. The used figure always comes out low and the free figure always comes out low, each by up to just under a megabyte. For a reader comparing the two, or summing them, the error can approach two megabytes, which is a real distortion when the numbers are small.

What I want is an opt-in rounding mode, chosen when the snapshot is built. The wire format does not change. readBody and writeBody still move usedMemory and freeMemory as ints under the same field ids. Only the number that goes into those ints differs.

I choose a second constructor that takes a trailing boolean roundToNearest. The existing five-argument constructor delegates to it with false. The other option is a mutable setting applied after construction. But the conversion happens once, in the constructor, and the class keeps no byte counts to convert again later. So the choice has to be made before or during construction. A flag on a factory, or a global switch, would affect every message in the program. That is more than what is asked. Delegating with this(...) keeps super(true) in one place, the new constructor.

The conversion moves into a small private static helper, toMegabytes(long bytes, boolean roundToNearest), and both fields go through it. For the truncating path I divide once by a constant BYTES_PER_MEGABYTE of 1024L * 1024L, instead of dividing by 1024L twice. For integers this gives the same answer. Truncating twice toward zero equals truncating once by the product, whether the value is positive or negative. For example, -1,572,864 / 1024 is -1536, and that divided by 1024 is -1. Dividing -1,572,864 by 1,048,576 directly also gives -1. So the default path gives the same results as before.

For the rounding path I use Math.round((double)bytes / BYTES_PER_MEGABYTE) and cast the long result to int. Math.round rounds halves up. The integer form (bytes + half) / BYTES_PER_MEGABYTE would do something odd with negative inputs. The double quotient is exact for any realistic byte count, since doubles hold integers exactly up to 2^53. The cast to int overflows only at sizes where the old cast would also have overflowed, or within half a megabyte below them.

Two example inputs show the difference. With 3,670,016 bytes the truncating path gives 3 as before. The rounding path computes 3.5, which Math.round turns into 4. With 3,145,728 bytes both paths give 3. With 1,572,863 bytes, just under 1.5 MB, truncation gives 1 and rounding also gives 1. With 1,572,864 bytes, rounding gives 2. Zero stays zero in both modes.

The one known call site builds the message with the five-argument constructor, passing cache.getUsedSize() and quota.getEffectiveLimit(). It keeps compiling and keeps getting truncated values. The no-argument constructor used by the packet registry is untouched, and readBody still fills its fields from whatever ints arrive. The class header comment gets a sentence noting the two conversion modes. I leave the existing constructor's javadoc as it is, because its truncation example is still true. The new constructor gets its own javadoc with the rounding example.

A test should build one message with 3,670,016 used bytes through each constructor, write it with writeBody, and read it back into a fresh instance. The truncating one should carry 3 and the rounding one 4. A second case should use an exact multiple such as 3,145,728 and expect 3 from both. A negative input in truncating mode should also be checked, to pin down that it matches the old double division.

@@ -4,13 +4,16 @@
  * It then reads a count byte and walks that many chunks, each a length and an int field id. Known
  * ids fill fields and the rest go to addChunk. writeBody mirrors this by writing each field under
  * the same id with a placeholder length that is patched once the value is written, and writeLevels
- * finishes the header. Both methods return the superclass version plus one.
+ * finishes the header. Both methods return the superclass version plus one. Memory byte counts are
+ * truncated to whole megabytes by default, or rounded to the nearest one when the caller asks.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class AddressStatusMessage extends FlaggedRecord {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private int usedMemory;
     private int freeMemory;
     private float cpuLoad;
@@ -22,9 +25,18 @@
      * 1024 / 1024 gives 3, not 3.5.
      */
     public AddressStatusMessage(long usedBytes, long freeBytes, double load, int processId, String address) throws CacheException2 {
+        this(usedBytes, freeBytes, load, processId, address, false);
+    }
+
+    /**
+     * Like the constructor above, but when roundToNearest is true the byte counts are rounded to
+     * the nearest whole megabyte instead of truncated, with halves rounding up: 3,670,016 bytes
+     * gives 4 rather than 3.
+     */
+    public AddressStatusMessage(long usedBytes, long freeBytes, double load, int processId, String address, boolean roundToNearest) throws CacheException2 {
         super(true);
-        this.usedMemory = (int)(usedBytes / 1024L / 1024L);
-        this.freeMemory = (int)(freeBytes / 1024L / 1024L);
+        this.usedMemory = toMegabytes(usedBytes, roundToNearest);
+        this.freeMemory = toMegabytes(freeBytes, roundToNearest);
         // The double load is narrowed to float, so only about seven significant digits survive a
         // round trip.
         this.cpuLoad = (float)load;
@@ -37,6 +49,18 @@
         // This type code is what separates this record from AddressStatusPacket, which uses 2928
         // with the same field layout.
         return 2964;
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, truncating toward zero unless roundToNearest is
+     * set, in which case Math.round picks the nearest megabyte with halves going up.
+     */
+    private static int toMegabytes(long bytes, boolean roundToNearest) {
+        if (roundToNearest) {
+            return (int)Math.round((double)bytes / BYTES_PER_MEGABYTE);
+        }
+
+        return (int)(bytes / BYTES_PER_MEGABYTE);
     }
 
     /**
